Searching a myArrayList with a one-off filter should never change the filter the list keeps for its own searches, but today it can. findSortObjects overwrites the stored filter with one filter per key and never puts it back, so afterwards the list is left filtering by the last key. findObject(Object[]) and findObjects(Object...) do restore it, but only when the search finishes normally. If the search throws, the temporary filter stays installed.

The fix is that every search given an explicit filter or key list leaves the stored filter exactly as it was. Results and their order must stay as they are today.

The list has one filter field, filtr, set through setFiltr and read by findObject(), findObjects() and findObjects_1(). Three other public methods take a filter of their own: findObject(Object[]), findObjects(Object...) and findSortObjects(List). None of them searches with that filter directly. Each swaps it into the shared field, calls the no-argument search, and is meant to put the old value back.

findObject(Object[]) and findObjects(Object...) save getFiltr() into a local, call setFiltr with the new array, run the search, then call setFiltr with the saved value. That restore is a plain statement after the search, not in a finally block. The search casts every element it reaches to myObject and calls isValidate on it. If either step throws, the restore never runs and the temporary array stays in filtr. One case is a ClassCastException from an element that is not a myObject. Another is any exception raised inside isValidate. The next plain findObject() then searches with a filter the caller never set.

findSortObjects is worse because it never tries to restore anything. For each key in vectorSort it builds new Object[]{object}, stores it with setFiltr and appends findObjects(). When the loop ends, filtr holds the array for the last key. The caller's own filter is lost even when nothing goes wrong.

A concrete case shows it. Take a list [a, b], where a matches the filter F the owner set with setFiltr, and b matches only key K2. Calling findSortObjects([K1, K2]) returns whatever matches K1 and then [b], which is right. Afterwards getFiltr() returns {K2} instead of F. A following findObject() returns b instead of a. Under the new code the same call returns the same list, getFiltr() still returns F, and findObject() still returns a.

For the exception path, suppose index 1 of the list holds an object that is not a myObject and the stored filter is F. Today, calling findObject(new Object[]{X}) with no match at index 0 throws ClassCastException at index 1 and leaves filtr set to {X}. With the change, the same exception still propagates from the same element, but filtr is still F.

The code suggests an obvious small fix: wrap the swap-and-restore in try/finally, and add the same save/restore pattern to findSortObjects. I prefer not to do that. The root cause is that a one-off search goes through a mutable field at all, and try/finally still leaves the field temporarily wrong during the search. A listener is notified through fireMethodDataChange, and the elements' own isValidate runs mid-search. Anything either of them does with this list's filter would see the temporary value. It would also keep three copies of the same swap logic.

Instead I will move the scanning into two private helpers that take the filter as a parameter. findFirst(Object[]) returns the first element, in list order, whose isValidate accepts the filter, or null. collectObjects(Object[], List) appends every match, in list order, to a target list. Both do nothing when the filter is null, as the current loops do with this.filtr. Both cast each element they reach to myObject exactly as now, so the exceptions and the order of isValidate calls stay the same. findFirst still stops at the first match, as the break does now.

The public methods then become thin. findObject() returns findFirst(this.filtr). findObjects() fills a new Vector with collectObjects(this.filtr, …). findObjects_1() fills a new myArrayList<E> the same way. findObject(Object[]) and findObjects(Object...) pass their parameter straight to the helpers and never call setFiltr or getFiltr. findSortObjects passes new Object[]{object} for each key into the ArrayList it returns. None of the methods that receive a filter write to this.filtr any more.

I checked that results stay the same. findSortObjects still concatenates per-key results in key order, so keys [A, B] still give all A matches and then all B matches. An element matching both still appears twice, because collectObjects is called once per key and appends independently.

findObject(Object[]) with a null argument used to store null, search, get null and restore. Now findFirst(null) returns null directly. findObjects(Object...) called with an explicit null array still returns an empty Vector. A call with no arguments still resolves to the no-argument findObjects(), so PanelAction's findObjects() behaves as before. The Vector returned by findObjects() still holds the same elements. findObjects_1 still returns a fresh myArrayList with no filter or listener of its own.

setFiltr and getFiltr stay public and unchanged, and the varargs behaviour of setFiltr is untouched. PanelAction, for example, calls setFiltr with two values and then findObject(), which now reads the same stored array through findFirst. The only difference a caller can notice is the intended one: after findSortObjects, or after a failed one-off search, getFiltr() returns what it returned before the call. Probably no caller depends on findSortObjects leaving the last key installed. Relying on that would be odd, because the method takes the keys as a list and gives no hint that it keeps one.

The comments need to match. The class header currently says the list "searches itself with a shared filter array". I will say instead that it searches with a stored filter array, or with a filter passed to a single search that leaves the stored one untouched. The javadoc on findObject(Object[]) describes putting the previous filter back afterwards. That is no longer what happens, so it should say the stored filter is neither replaced nor read, even when the search throws. The inline comment in findObject() about returning the first match or null, and casting each element reached, is still true of the helper, so it stays. In findSortObjects I will add a short comment that each key is searched without touching the stored filter.

Tests should pin down three things. First, after setFiltr(F) and findSortObjects([K1, K2]), getFiltr() returns the same array instance F, since setFiltr stores arrays without copying, and the returned list equals the old concatenation with duplicates kept. Second, after setFiltr(F), a findObject(new Object[]{X}) over a list holding a non-myObject element still throws ClassCastException, and getFiltr() afterwards is F. Third, findObject(), findObjects() and findObjects_1() with a null stored filter still return null, an empty Vector and an empty list respectively. Also, for a list where several elements match, findObject() and findObject(Object[]) return the earliest one.

@@ -1,5 +1,6 @@
 /*
- * An ArrayList of myObject elements that searches itself with a shared filter array and can hold
+ * An ArrayList of myObject elements that searches itself with a stored filter array, or with a
+ * filter passed to a single search, which leaves the stored one untouched, and can hold
  * back changes to apply them later. Every search calls isValidate(filtr) on the elements in list
  * order. prepareChangeData queues {new, old} pairs, and fireChangeData applies them.
  * fireChangeData is called directly or through messageRefresh with FireChangeData, and after each
@@ -49,15 +50,18 @@
     }
 //metody
 
-    public E findObject(){
-        // Returns the first match in list order, or null when nothing matches or filtr is null;
-        // each element reached is cast to myObject.
+    /**
+     * Returns the first element, in list order, for which isValidate(filtr) is true, or null when
+     * nothing matches or filtr is null. The filter comes as a parameter, so the stored filter of
+     * the list is neither read nor changed here.
+     */
+    private E findFirst(Object[]filtr){
         E findObject=null;
-        if(this.filtr!=null){
+        if(filtr!=null){
 
             for(int i=0; i<this.size(); i++){
                 myObject myObject=(myObject) this.get(i);
-                if(myObject.isValidate(this.filtr)){
+                if(myObject.isValidate(filtr)){
                     findObject=(E)myObject;
                     break;
                 }
@@ -65,6 +69,28 @@
         }
         return findObject;
     }
+
+    /**
+     * Appends to target every element, in list order, for which isValidate(filtr) is true; nothing
+     * is appended when filtr is null. The stored filter of the list is not touched.
+     */
+    private void collectObjects(Object[]filtr, List target){
+        if(filtr!=null){
+
+            for(int i=0; i<this.size(); i++){
+                myObject myObject=(myObject) this.get(i);
+                if(myObject.isValidate(filtr)){
+                    target.add(myObject);
+                }
+            }
+        }
+    }
+
+    public E findObject(){
+        // Returns the first match in list order, or null when nothing matches or filtr is null;
+        // each element reached is cast to myObject.
+        return this.findFirst(this.filtr);
+    }
     
     /**
      * Keeps every match, in order, in a new myArrayList that has no filter or listener of its own;
@@ -72,49 +98,28 @@
      */
     public myArrayList<E> findObjects_1(){
         myArrayList<E> find=new myArrayList<E>();
-        if(this.filtr!=null){
-            for(int i=0; i<this.size(); i++){
-                myObject myObject=(myObject) this.get(i);
-                if(myObject.isValidate(this.filtr)){
-                    find.add((E)myObject);
-                }
-            }
-        }
+        this.collectObjects(this.filtr, find);
         return find;
     }
     
     public Vector findObjects(){
         Vector findObject=new Vector();
-        if(this.filtr!=null){
-
-            for(int i=0; i<this.size(); i++){
-                myObject myObject=(myObject) this.get(i);
-                if(myObject.isValidate(this.filtr)){
-                    findObject.add(myObject);
-                }
-            }
-        }
+        this.collectObjects(this.filtr, findObject);
         return findObject;
     }
 
 
     /**
-     * The given filter is used for this search only; the previous filter, even a null one, is put
-     * back afterwards.
+     * The given filter is used for this search only; the stored filter, even a null one, is
+     * neither replaced nor read, so it stays as it was even when the search throws.
      */
     public Object findObject(Object[]filtr){
-        Object[]f=this.getFiltr();
-        this.setFiltr(filtr);
-        Object o=this.findObject();
-        this.setFiltr(f);
-        return o;
+        return this.findFirst(filtr);
     }
 
     public Vector findObjects(Object... filtr){
-        Object[]f=this.getFiltr();
-        this.setFiltr(filtr);
-        Vector v=this.findObjects();
-        this.setFiltr(f);
+        Vector v=new Vector();
+        this.collectObjects(filtr, v);
         return v;
     }
 
@@ -140,9 +145,8 @@
         
 
         for (Object object : vectorSort) {
-            Object[]filtr2=new Object[]{object};
-            this.setFiltr(filtr2);
-            findObject.addAll(this.findObjects());
+            // Each key is searched on its own; the stored filter is left as it was.
+            this.collectObjects(new Object[]{object}, findObject);
         }
         return findObject;
     }
